getUnit and getValue on Channel do not always agree with the text the channel displays. When the displayed unit contains a space, such as "kg m/s", both calls drop the displayed text and return the stored raw unit and raw value. In regions whose decimal separator is neither a point nor a comma, getValue ignores the requested temperature unit and returns the raw value. Both calls should report the unit and number that the formatted text shows, in the requested temperature unit and whatever the default locale. Text that cannot be understood should still give the raw fields.

Both accessors get their answer by formatting the channel as text and taking that text apart again. Each one calls getFormatted with the temperature unit, splits on a single space and accepts only exactly two parts. Anything else is logged, and getUnit returns rawUnit while getValue returns rawValue. That is a sound safety net for strange text, but it also catches text that is perfectly ordinary, and then the caller silently receives something different from what the screen shows.

The first ordinary case is a unit that has a space in it. The comment in getUnit already names "kg m/s" as an example. Suppose the formatted text is "12.5 kg m/s", rawValue is 12.4837 and rawUnit is whatever spelling the device sent. Splitting gives three parts, so getUnit returns the device spelling and getValue returns 12.4837. With the new lines the text is cut at its first space, the unit is "kg m/s" and the value is 12.5, which is what the formatted text says.

The second case is the decimal separator. The text is produced with the default locale, and getValue only replaces a comma with a point before calling Double.parseDouble. A locale that uses the Arabic decimal separator, U+066B, gets past that replacement untouched. The parse throws NumberFormatException and rawValue comes back as stored, with no conversion to the unit the caller asked for.

That one is worse than a lost digit. Take a temperature channel whose rawValue is 296.55, probably kelvin, and a caller who asks for Celsius. If the text reads 23 and 4 with U+066B between them, followed by "°C", getValue returns 296.55 today while getUnit returns "°C". The two answers together describe a temperature that nobody measured. With a point in the text the same call parses "23.4" and returns 23.4.

For the separator I could add U+066B to the replacement, but that is a list that has to be kept complete. It is simpler never to have a regional separator in text that is only going to be parsed. The formatter takes the separator from the locale handed to getFormatted, and the comment there says nothing else about the text depends on it. So both accessors ask for Locale.ROOT, whose separator is a point, and the replacement is no longer needed.

This does not touch what users read. The text shown to a person comes from calling getFormatted themselves, with their own locale, and that method keeps its body. Only the intermediate string inside getUnit and getValue changes. I put the locale in a constant with a short comment, because a later reader may otherwise take it for an oversight and put the default locale back.

For the split I want one routine that both accessors share, since today each has its own copy of the same rule and they have to agree. A small private nested class holds the number text, the parsed value and the unit text. Returning the three together also lets the log message for an unparseable number keep quoting the number text, as it does now with parts[0].

Simply cutting at the first space would be too trusting, though. Text such as "5 ft 3 in" would turn into the value 5 with the unit "ft 3 in", and a number with spaced digit groups, "1 234 kg", would become 1. Today both fall back to the raw fields, which is at least honest. So when the remainder still contains a space, I accept it only if the leading part parses as a number and no word after it starts with a digit.

That digit rule is deliberately coarse. A unit written with a word like "1/min" after a space is refused as well, and the caller gets rawUnit and rawValue exactly as before. I prefer that to guessing, because a refused text costs nothing compared with today, whereas a wrong cut gives a plausible but false number. Whether the native formatter ever emits compound readings still has to be checked; the rule is there so that the answer does not matter.

Text with exactly one space has to keep its present result, including when the left side is not a number. For "--- kg", getUnit returns "kg" now, and getValue logs the parse failure and returns rawValue. The strict conditions therefore apply only when the unit itself has a space. In the single-space case the value is left null, getUnit still gets its unit, and getValue takes the same fallback with the same message.

Blanks need a little care as well. Splitting in Java discards trailing empty strings, so "0.8 " has one part today and falls back; the new routine trims the remainder and treats an empty one as unsplittable, with the same outcome. Two spaces between number and unit make three parts today and hit the fallback. Trimming turns that into a normal reading, which fits the aim. A leading space before the number still falls back.

There is one visible consequence for callers of getValue. Where a unit with a space used to yield the full precision of rawValue, they now get the number as formatted, rounded like every other reading. That is the documented meaning of the method and how it already behaves for "kg", so I consider it part of the fix, and I spell it out in the Javadoc. The comment on rawUnit also gains a sentence about when getUnit returns it.

Compatibility looks safe otherwise. The signatures stay, the fallbacks stay, and the public fields keep their names and types, which matters because SensorPoll fills rawValue, rawUnit, precision and the rest directly. The Kotlin wrapper FlirChannel reads the names of quantity and auxInfo, and neither is involved here. No argument to the native formatter changes its type or position; only the separator character passed for these two accessors can differ.

Tests should pin the splitting rule first, since it is plain string work: "0.8 kg", "12.5 kg m/s", "--- kg", "5 ft 3 in", "1 234 kg", "0.8 " and text with no space at all. The class is private, so they would probably go through getUnit and getValue on a device or with the native library loaded. There, one test should set the default locale to one that uses U+066B, ask for Celsius and check that the value matches the result under an English locale.

@@ -21,6 +21,10 @@
     // getUnit and getValue take their results from that formatted text rather than from the fields
     // directly.
     private static final String TAG = Channel.class.getSimpleName();
+
+    // Used for text that is parsed again and never shown. Its decimal separator is always '.', which
+    // is the only one Double.parseDouble accepts.
+    private static final Locale PARSING_LOCALE = Locale.ROOT;
 
     public SensorQuantity quantity;
     public SensorAuxInfo auxInfo;
@@ -38,7 +42,8 @@
      */
     public String rawQuantity;
     /**
-     * Unit read from the device.
+     * Unit read from the device. Returned by getUnit only when the formatted text can't be split
+     * into a number and a unit.
      */
     @Deprecated
     public String rawUnit;
@@ -98,20 +103,16 @@
 
     /**
      * Get the unit of the sensor, ex "kg" or "Ω".
+     * The unit is the one shown by the formatted text and may contain spaces, ex "kg m/s".
      *
      * @param temperatureUnit the requested temperature unit to use.
      * @return "kg" or "Ω"
      */
     public String getUnit(TemperatureUnit temperatureUnit) {
-        // The default locale decides the decimal separator of the number part. Only the unit part
-        // is kept here, so the separator does not matter.
-        String fullString = getFormatted(temperatureUnit);
-        String[] parts = fullString.split(" ");
-        // Exactly one space is expected, so "0.8 kg" splits into ["0.8", "kg"]. If the text has no
-        // space, or the unit itself holds a space such as "kg m/s", the check fails and the stored
-        // rawUnit is returned.
-        if (parts.length == 2) {
-            return parts[1];
+        String fullString = getFormatted(PARSING_LOCALE, temperatureUnit);
+        FormattedReading reading = FormattedReading.split(fullString);
+        if (reading != null) {
+            return reading.unit;
         } else {
             ThermalLog.e(TAG, "getValue(): returning rawUnit, because can't split input: " + fullString);
             return rawUnit;
@@ -120,26 +121,24 @@
 
     /**
      * Get the value of the sensor ,ex "0.8" or "23.34".
+     * The value is the number shown by the formatted text, so it is rounded to the channel precision.
+     * It does not depend on the default locale.
      *
      * @param temperatureUnit the requested temperature unit to use.
      * @return "0.8" or "23.34"
      */
     public double getValue(TemperatureUnit temperatureUnit) {
-        String fullString = getFormatted(temperatureUnit);
-        String[] parts = fullString.split(" ");
-        if (parts.length == 2) {
-            // The default locale may use a comma separator, which Double.parseDouble rejects.
-            // "23,34" becomes "23.34" before parsing.
-            String temperatureString = parts[0].replace(',', '.');
-            try {
-                // The result holds only the digits the formatted text shows. It is therefore
-                // rounded to the channel precision and can differ from rawValue.
-                return Double.parseDouble(temperatureString);
-            } catch (NumberFormatException e) {
-                ThermalLog.e(TAG, "getValue(): NumberFormatException parsing value: " + parts[0]);
-                // Both fallbacks return rawValue as stored, with no conversion to temperatureUnit.
-                return rawValue;
+        String fullString = getFormatted(PARSING_LOCALE, temperatureUnit);
+        FormattedReading reading = FormattedReading.split(fullString);
+        if (reading != null) {
+            if (reading.value != null) {
+                // The result holds only the digits the formatted text shows and can therefore
+                // differ from rawValue.
+                return reading.value;
             }
+            ThermalLog.e(TAG, "getValue(): NumberFormatException parsing value: " + reading.number);
+            // Both fallbacks return rawValue as stored, with no conversion to temperatureUnit.
+            return rawValue;
         } else {
             ThermalLog.e(TAG, "getValue(): returning rawValue, because can't split input: " + fullString);
             return rawValue;
@@ -166,7 +165,8 @@
      */
     public String getFormatted(Locale locale, TemperatureUnit temperatureUnit) {
         // Only the decimal separator comes from the locale. Everything else about the text is
-        // decided by the native formatter.
+        // decided by the native formatter. getUnit and getValue rely on this when they format with
+        // PARSING_LOCALE.
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
         char decimalSeparator = symbols.getDecimalSeparator();
         // ordinal() is called on quantity, auxInfo, measure and temperatureUnit, so all four must
@@ -208,6 +208,59 @@
             Integer index,
             Integer unitPrefix);
 
+    /**
+     * The number and the unit of a formatted text, ex "0.8" and "kg m/s" for "0.8 kg m/s".
+     */
+    private static final class FormattedReading {
+        final String number;
+        // Null when the number text is not a number, ex "---".
+        @Nullable
+        final Double value;
+        final String unit;
+
+        private FormattedReading(String number, @Nullable Double value, String unit) {
+            this.number = number;
+            this.value = value;
+            this.unit = unit;
+        }
+
+        /**
+         * Splits text formatted with PARSING_LOCALE at its first space.
+         *
+         * @return the parts, or null if the text can't be split reliably
+         */
+        @Nullable
+        static FormattedReading split(String text) {
+            int firstSpace = text.indexOf(' ');
+            if (firstSpace < 0) return null;
+            String number = text.substring(0, firstSpace);
+            String unit = text.substring(firstSpace + 1).trim();
+            if (unit.isEmpty()) return null;
+            Double value = parseNumber(number);
+            // With more spaces the first one is the right place to cut only if a single number
+            // leads the text. "1 234 kg" and "5 ft 3 in" are rejected here.
+            if (unit.indexOf(' ') >= 0 && (value == null || holdsNumber(unit))) return null;
+            return new FormattedReading(number, value, unit);
+        }
+
+        @Nullable
+        private static Double parseNumber(String number) {
+            try {
+                return Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // True if any word starts with a digit. Digits later in a word, ex "m3", are fine.
+        private static boolean holdsNumber(String unit) {
+            for (String word : unit.split(" ")) {
+                if (!word.isEmpty() && Character.isDigit(word.charAt(0))) return true;
+            }
+            return false;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
